On the server selection screen, the option the user has tapped but not yet committed is lost whenever the activity is recreated. Rotation, a configuration change, or the system restoring the screen all cause this. The screen then re-reads the stored setting and highlights that option again. A user who picked the official server, rotated the phone and pressed commit would store the test server without noticing. The pending choice should survive recreation until it is committed. The stored "api_istest" value must still be read on a fresh start and written only by the commit button.

Today `onCreate` always sets `isTestUrl` from `SpUtils.getBoolen("api_istest", true)`. It then paints the two TextViews from that value. Tapping `tv_test_url` or `tv_official_url` only flips the field and recolours the views. Nothing is stored until `tv_commit`. That split is deliberate, but the field lives only in the activity instance. When the activity is torn down and rebuilt, `onCreate` runs again. It ignores the `savedInstanceState` bundle it is handed and falls back to the stored flag. The highlight jumps back, and a following commit writes whatever was stored before.

Take a fresh install with nothing stored. `isTestUrl` starts as true and the test option is highlighted. The user taps the official option, so `isTestUrl` becomes false and the official view turns `blue_btn_bg_color`. After a rotation, `getBoolen` returns its default true. The test option is highlighted again, and commit stores true. With the new lines, the rebuilt activity finds the saved false in its bundle. The official option stays highlighted, and commit stores false, which is what the user chose.

The natural fix is the platform's instance-state mechanism. I save `isTestUrl` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle holds that key. I considered writing the choice to `SpUtils` on every tap instead. That would break the screen's contract. The header comment says taps only change the in-memory choice, and commit is the step that clears the store and kills the process so the flag takes effect. Writing early would also make a later fresh start show an uncommitted choice as if it were stored. Keeping the pending value in the bundle leaves "api_istest" untouched until commit, and its format and default stay as they are.

The highlighting logic is now duplicated three times: once in `onCreate` with ternaries and once per click case. The restore path would need it a fourth time. I pull it into one private method that colours both views from `isTestUrl`. `onCreate` and both click cases then call it, so the restored state and a tap can never paint the views differently. The colours stay the same: the selected option gets `blue_btn_bg_color` and the other gets `bg_color`.

For the edge cases, a first launch has a null bundle, so the stored flag with its true default still decides. A recreated activity whose bundle somehow lacks the key also falls back to the stored flag. I check `containsKey` rather than trusting the default of `getBoolean`, whose false default would otherwise pick the official server silently. Commit is unchanged. It still clears, writes the current `isTestUrl` and kills the process, so the next start reads the committed value from storage. The existing "Defaults to true" comment moves into the new branch unchanged, where it stays accurate.

The existing test builds a fresh activity with `Robolectric.buildActivity(ServerActivity.class).setup().get()` and reads view colours. That path has no saved bundle, so it behaves exactly as before. The new key is private and no caller depends on it.

A test should pin down recreation. Build the activity with nothing stored and click the official option. Then recreate it through the controller and assert that the official view carries the button colour and the test view the plain colour. It should also assert that `SpUtils.getBoolen("api_istest", true)` still returns true, showing nothing was written. A second case should start with false stored, tap the test option, recreate, and expect the test option highlighted. A plain fresh build should still reflect only the stored value.

@@ -20,6 +20,8 @@
     private TextView tvOfficialBaseUrl;
     private TextView tvCommit;
     private boolean isTestUrl;
+    // Bundle key for the selection the user has made but not committed yet.
+    private static final String STATE_IS_TEST_URL = "state_is_test_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +33,14 @@
         tvTestBaseUrl.setOnClickListener(this);
         tvOfficialBaseUrl.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
-        // Defaults to true, so a fresh install starts with the test option selected.
-        isTestUrl = SpUtils.getBoolen("api_istest", true);
-        tvTestBaseUrl.setBackgroundColor(getResources().getColor(isTestUrl ? R.color.blue_btn_bg_color : R.color.bg_color));
-        tvOfficialBaseUrl.setBackgroundColor(getResources().getColor(isTestUrl ? R.color.bg_color : R.color.blue_btn_bg_color));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_TEST_URL)) {
+            // A recreated activity keeps the choice the user was making before it was torn down.
+            isTestUrl = savedInstanceState.getBoolean(STATE_IS_TEST_URL);
+        } else {
+            // Defaults to true, so a fresh install starts with the test option selected.
+            isTestUrl = SpUtils.getBoolen("api_istest", true);
+        }
+        showSelection();
 
     }
 
@@ -43,13 +49,11 @@
         switch (v.getId()) {
             case R.id.tv_test_url:
                 isTestUrl = true;
-                tvTestBaseUrl.setBackgroundColor(getResources().getColor(R.color.blue_btn_bg_color));
-                tvOfficialBaseUrl.setBackgroundColor(getResources().getColor(R.color.bg_color));
+                showSelection();
                 break;
             case R.id.tv_official_url:
                 isTestUrl = false;
-                tvOfficialBaseUrl.setBackgroundColor(getResources().getColor(R.color.blue_btn_bg_color));
-                tvTestBaseUrl.setBackgroundColor(getResources().getColor(R.color.bg_color));
+                showSelection();
                 break;
             case R.id.tv_commit:
                 // clear runs before setBoolen so it cannot remove the flag written right after it.
@@ -61,4 +65,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uncommitted choice is kept here; "api_istest" is written solely by the commit button.
+        outState.putBoolean(STATE_IS_TEST_URL, isTestUrl);
+    }
+
+    /**
+     * Highlights the option matching isTestUrl in the button color and gives the other one the
+     * plain background color.
+     */
+    private void showSelection() {
+        int selected = getResources().getColor(R.color.blue_btn_bg_color);
+        int plain = getResources().getColor(R.color.bg_color);
+        tvTestBaseUrl.setBackgroundColor(isTestUrl ? selected : plain);
+        tvOfficialBaseUrl.setBackgroundColor(isTestUrl ? plain : selected);
+    }
 }
